Permission-gated methods only work today when they live on an Activity, another Context, or an attached Fragment. A @NeedPermission method on a custom View, a presenter or helper object, or a static utility is silently dropped, even when the caller passes a Context, Fragment or View as an argument. These cases should ask for permissions and run like any other.

For static methods, the cancel and deny handlers should be found as static methods of the declaring class.

A Fragment that is not attached to a host should still drop the call, as it does today.

The advice takes `joinPoint.getThis()` as the only source of a Context. If that object is a Fragment, it uses `getContext()`. If it is a Context, it uses the object itself. Anything else leaves `context` null, and the advice returns before `PermissionRequestActivity.request` is ever reached. So the annotated method never runs, and no handler hears about it either. The same happens to a static method, where `getThis()` is null. The aspect therefore quietly does nothing for a whole class of reasonable call sites: custom Views, presenters or delegates handed an Activity, and static helpers that take a Context parameter.

Two pieces are missing. The first is a richer way to find the Context. The second is a way to call handlers when there is no instance.

For the Context, I want one small helper, `findContext`, that maps any object to the Context it can ask with. A Fragment gives its host context, which may be null when detached. A View gives `getContext()`. A Context gives itself. Null or anything else gives null. The advice tries the target first and then walks `joinPoint.getArgs()` in order, stopping at the first argument that yields a context.

Putting the mapping in one helper keeps the target check and the argument check identical. A View argument and a View target are then treated the same way. Adding View needs the `android.view.View` import.

The existing comment states a deliberate rule: a detached Fragment drops the call. I want to keep that. Proceeding into a fragment's method after its host is gone is likely to fail in the method body anyway. So the argument fallback only runs when the target is not a Fragment.

A detached fragment still ends at the `context == null` return, as now. Every case that works today also resolves exactly as before, because the target is still tried first with the same rules.

Static methods are the harder part. The listener passes `target` to `invoke`, which walks `target.getClass()` and its superclasses. With a null target that would throw a NullPointerException inside the callback.

I compute a handler class once, up front. It is the runtime class of the target when there is one, and otherwise `joinPoint.getSignature().getDeclaringType()`. I pass it to `invoke` next to the target. `invoke` starts its superclass walk from that class. When the target is null, it skips any handler method that `Modifier.isStatic` says is not static, since an instance method cannot be invoked without a receiver. That needs the `java.lang.reflect.Modifier` import.

Invoking a static method through `method.invoke(target, ...)` with a null receiver is valid reflection. When there is a real target, a static handler still works because the receiver is ignored. So the call sites inside `invoke` stay as they are.

I considered deriving the handler class from the Context instead. For a presenter method called with an Activity, that would look for @PermissionCanceled on the Activity. That seemed wrong. The handlers belong with the annotated method, and the existing walk from the target's class already expresses that. Only the null-target case needs a substitute, and the declaring class is the natural one.

I also considered a separate annotation attribute naming the context parameter. The argument scan is enough for the common shapes and needs no change to the annotation.

Take a presenter with `@NeedPermission void takePhoto(Activity activity)`, called as `presenter.takePhoto(activity)`. Today `target` is the presenter, so neither `instanceof` check matches, `context` stays null, and the call is dropped. With the new lines, `findContext(presenter)` returns null. The target is not a Fragment, so the args `[activity]` are scanned and `context` becomes the activity. The request goes out. On cancel, @PermissionCanceled handlers are searched on the presenter's class as before.

Now take a static `@NeedPermission static void scan(Context c)` on a utility class, called with an Activity. Today `getThis()` is null and the call ends at the context check. Afterwards the handler class is the utility class and the context comes from `c`. If the user cancels, only static @PermissionCanceled methods of that class (or its superclasses) with the matching request code are considered.

A few edge cases remain. A View argument that is detached still has its construction context, so it is a valid source. An Application context passed as an argument will reach `PermissionRequestActivity.request`. Whether that starts the activity correctly depends on how `request` launches it, probably with a new-task flag, and that still has to be checked.

A method with several context-like arguments uses the first one that yields non-null, so a detached Fragment argument followed by an Activity still works. `getArgs()` for a no-argument method is an empty array. I guard against null anyway since the loop costs nothing.

The existing rule that @PermissionDenied matches regardless of request code is untouched.

Comments have to follow the behaviour. The file header and class Javadoc both say the Context comes from the object the method ran on. They should now mention arguments, and the Javadoc should state where static methods' handlers live. The comment on `getThis()` claims a static method "ends at the context check", which becomes false, and the comment in `invoke` about walking "from the runtime class" needs to say "handler class".

Tests should pin down several things:
- a plain-object target with an Activity argument requests permissions and proceeds on grant;
- a static method with a Context argument proceeds, and its static cancel handler receives a CancelModel with the right code;
- an instance-only handler is not called for a static join point;
- a View target resolves its context;
- a detached Fragment target with an Activity argument is still dropped.

@@ -1,6 +1,6 @@
 /*
  * Wraps each @NeedPermission method in advice that finds a Context from the object the method ran
- * on and passes the annotation's permissions and request code to
+ * on or from its arguments and passes the annotation's permissions and request code to
  * PermissionRequestActivity.request. The listener it hands over either resumes the intercepted
  * call or passes a model to invoke, which finds the handler method by reflection. When a request
  * is needed, the advice returns at once and the method runs later, from the result callback.
@@ -8,6 +8,7 @@
 package com.hi.common.aop.permissions;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +25,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Runs a @NeedPermission method once its permissions are granted, asking for them first through
- * PermissionRequestActivity. A refusal calls the target's @PermissionCanceled method of the same
- * request code with a CancelModel, a refusal for good its @PermissionDenied method with a
- * DenyModel; the annotated method is not run then.
+ * PermissionRequestActivity. The Context to ask with comes from the object the method ran on when
+ * that is a Context, Fragment or View, otherwise from the first argument that is one. A refusal
+ * calls the target's @PermissionCanceled method of the same request code with a CancelModel, a
+ * refusal for good its @PermissionDenied method with a DenyModel; the annotated method is not run
+ * then. For a static method those handlers must be static methods of its declaring class.
  */
 @Aspect
 public class NeedPermissionAspect {
@@ -45,14 +49,23 @@
 
     @Around("pointcutNeedPermission(needPermission)")
     public void aroundNeedPermission(final ProceedingJoinPoint joinPoint, NeedPermission needPermission) {
-        // Null for a static method, which then ends at the context check below.
+        // Null for a static method; its handlers are then looked up as static methods of the
+        // declaring class.
         final Object target = joinPoint.getThis();
-        Context context = null;
-        // A Fragment not attached to a host has no context, so the call is dropped.
-        if (target instanceof Fragment) {
-            context = ((Fragment) target).getContext();
-        } else if (target instanceof Context) {
-            context = (Context) target;
+        final Class<?> handlerType = target != null ? target.getClass() : joinPoint.getSignature().getDeclaringType();
+        // The object the method ran on is tried first, then each argument in order, so a
+        // presenter, helper or static method can take its Context, Fragment or View as a parameter.
+        Context context = findContext(target);
+        // A Fragment not attached to a host has no context, so the call is dropped without
+        // looking at the arguments.
+        if (context == null && !(target instanceof Fragment)) {
+            Object[] args = joinPoint.getArgs();
+            if (args != null) {
+                for (Object arg : args) {
+                    context = findContext(arg);
+                    if (context != null) break;
+                }
+            }
         }
         // With no context there is nothing to ask with, so the call is dropped.
         if (context == null) return;
@@ -72,23 +85,25 @@
 
             @Override
             public void canceled() {
-                invoke(target, PermissionCanceled.class, requestCode, new CancelModel(requestCode));
+                invoke(target, handlerType, PermissionCanceled.class, requestCode, new CancelModel(requestCode));
             }
 
             @Override
             public void denied(List<String> denyList) {
-                invoke(target, PermissionDenied.class, requestCode, new DenyModel(requestCode, denyList));
+                invoke(target, handlerType, PermissionDenied.class, requestCode, new DenyModel(requestCode, denyList));
             }
         });
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, Object model) {
-        // Walks from the runtime class up through each superclass, so a handler declared in a base
+    private static void invoke(Object target, Class<?> handlerType, Class<? extends Annotation> type, int requestCode, Object model) {
+        // Walks from the handler class up through each superclass, so a handler declared in a base
         // page is found too.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = handlerType; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation == null) continue;
+                // With no target, as for a static method, only static handlers can be called.
+                if (target == null && !Modifier.isStatic(method.getModifiers())) continue;
                 // Only @PermissionCanceled handlers are matched on request code; the first
                 // @PermissionDenied method found is used whatever its code.
                 if (annotation instanceof PermissionCanceled && ((PermissionCanceled) annotation).requestCode() != requestCode) continue;
@@ -107,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns the Context a source can ask for permissions with: a Fragment's host context, a
+     * View's context or the source itself when it is a Context; null for anything else, for null
+     * and for a Fragment not attached to a host.
+     */
+    private static Context findContext(Object source) {
+        if (source instanceof Fragment) return ((Fragment) source).getContext();
+        if (source instanceof View) return ((View) source).getContext();
+        if (source instanceof Context) return (Context) source;
+        return null;
+    }
 }
